The MIME type constants are plain lowercase "type/subtype" strings, and the comments themselves warn that real header values break exact comparisons. "Audio/MPEG" fails String.equals, "image/jpeg; charset=x" carries parameters, and the bare prefixes also accept a value with no subtype. Every caller has to repeat the same lowercasing, stripping and prefix logic, and each one can get it slightly wrong. The class should offer one shared, correct way to compare incoming values with these constants. That includes the top-level categories and XML, which today is split across two constants plus the "+xml" subtypes.

Today the class is only a list of compile-time String constants. The header comment says so directly: nothing here parses or looks up a type, and the values are only compared or concatenated wherever they are used. That was a reasonable starting point. But the field comments keep describing the traps a caller hits when comparing against these values.

The comment on MIME_AUDIO_MPEG notes that MIME names are case-insensitive while every constant is lowercase. So "Audio/MPEG".equals(MIME_AUDIO_MPEG) is false unless the input is lowercased first. The comment on MIME_IMAGE_JPEG notes that "image/jpeg; charset=x" never equals the constant until the parameter part is stripped.

The prefix comment on MIME_AUDIO_PREFIX explains why the trailing slash matters for startsWith. It does not mention that a raw startsWith is also case-sensitive, and that it accepts the bare string "audio/" with no subtype at all. The comment on MIME_TEXT_XML points out that XML lives under two distinct strings, application/xml and text/xml. The comment on MIME_IMAGE_SVG_XML adds that "+xml" subtypes are XML-based formats that match neither.

All of this is knowledge every caller has to re-implement. The problem is not a wrong constant. The problem is the lack of a single, correct comparison routine next to the constants it compares against. I want to add a small set of static helpers to this class.

The first helper is normalize. It cuts everything from the first semicolon on, trims surrounding whitespace, and lowercases with Locale.ROOT. I choose the root locale rather than the default locale on purpose: lowercasing with a Turkish default would turn an uppercase I into a dotless i, and "APPLICATION/ZIP" would then not match. Using Locale needs an import of java.util.Locale, which goes right after the package line. A null argument gives back null rather than throwing, so the predicates built on top can simply answer false.

The second helper is matches(mimeType, expected). It normalizes both sides and compares them. I also reject an empty normalized value, so that matches(";", "") is not treated as a successful match. Normalizing the expected side costs nothing for the constants, which are already lowercase. It also makes the method symmetric if a caller passes two header values.

Take "Audio/MPEG" as an example. Today String.equals against MIME_AUDIO_MPEG gives false. With the new helper, normalize gives "audio/mpeg" and matches returns true. For "image/jpeg; charset=x", the bare part is "image/jpeg", so matches against MIME_IMAGE_JPEG is true where equals was false.

Next come two accessors. getTopLevelType returns the part before the slash of the normalized value. getSubtype returns the part after it. Both return null when there is no slash, when the slash is the first character, or, for the subtype, when it is the last character. I treat "/png" as malformed for both accessors. This keeps them consistent with each other and avoids returning a subtype for a value that has no type.

For the categories I add isAudio, isImage, isText, isVideo and isApplication. They all delegate to one private hasTopLevelType check against the existing MIME_*_PREFIX constants. That check normalizes the input, requires it to start with the prefix, and requires it to be strictly longer than the prefix. As a result "video/" alone is rejected, while "Video/MPEG; x=1" is accepted.

I reuse the existing prefix constants instead of comparing against getTopLevelType, because those constants already encode the trailing-slash rule the comments describe. Callers that keep using the prefixes directly see no difference.

isXml covers the XML split the comments describe. It is true when the normalized value equals MIME_APPLICATION_XML or MIME_TEXT_XML. It is also true when the subtype ends in "+xml" and has something before that suffix. The suffix lives in a private constant.

For example, "image/svg+xml" gives subtype "svg+xml", which is longer than the four-character suffix and ends with it, so the answer is true. "Text/XML; charset=utf-8" normalizes to "text/xml" and is true. "application/+xml" is rejected, because its subtype is only the suffix.

I considered a few alternatives. One is an enum or a map from file extension to type. That would turn a constants holder into a registry and would duplicate every value, which is more than the problem calls for. The header comment will still say plainly that nothing here maps file names to types.

Another alternative is to change the constants themselves, for example by adding mixed-case variants. That would break the compile-time-constant inlining the header describes, and it would do nothing about parameters. The constants keep exactly their names and values, so every existing reader compiles and gets the same strings as today.

Several comments become false or incomplete once the helpers exist, and they need updating. The header sentence "Nothing here parses or looks up a type" has to say that the class now normalizes values for comparison, while still not mapping names to types. The class javadoc says every member is a shared constant. That is no longer true, so it should say that every field is a constant and that the methods are static helpers.

The audio-prefix, audio/mpeg, image/jpeg and text/xml comments each describe a pitfall. Each should now point at the helper that handles it: isAudio, matches, normalize and isXml respectively. The warnings about raw equals and startsWith stay, since they remain true for code that compares strings directly.

A few edge cases deserve attention. Leading and trailing whitespace such as " text/html " is trimmed, so it matches MIME_TEXT_HTML. A value that is only parameters, such as "; charset=x", normalizes to the empty string and is rejected by matches and by every category check.

Quoted parameters that contain semicolons are irrelevant, because everything after the first semicolon is dropped anyway. The helpers do not validate that the subtype uses only legal token characters. They are comparison aids, not a full parser.

Tests should pin down several behaviours. First, mixed-case and parameterized values match their constants. Second, the bare prefixes and values without a subtype are rejected by the category checks. Third, null input returns null from normalize and the accessors, and false from every predicate. Fourth, "application/xml", "text/xml" and "image/svg+xml" are all XML while "application/+xml" and "text/plain" are not. Finally, the behaviour holds under a Turkish default locale with an uppercase I in the input.

@@ -1,15 +1,19 @@
 /*
  * String constants for MIME types, each a lowercase "type/subtype" literal, plus one bare prefix
  * for each top-level type (audio, image, text, video, application) that ends in a slash. Nothing
- * here parses or looks up a type; the values are only compared or concatenated wherever they are
- * used. Because every field is a static final String set from a literal, Java treats it as a
+ * here maps file names to types. A few static helpers at the end normalize incoming values
+ * (dropping parameters, trimming and lowercasing) so they can be compared with the constants.
+ * Because every field is a static final String set from a literal, Java treats it as a
  * compile-time constant and copies the text into each class that reads it.
  */
 package teltaza;
 
+import java.util.Locale;
+
 /**
- * Final, so it cannot be subclassed, and it holds no instance state: every member is a shared
- * constant.
+ * Final, so it cannot be subclassed, and it holds no instance state: every field is a shared
+ * constant, and the methods at the end are static helpers that compare incoming values against
+ * those constants.
  */
 public final class MimeTypes {
 
@@ -31,14 +35,17 @@
     public static final String MIME_APPLICATION_XML = "application/xml";
     /**
      * A prefix rather than a full type: with the trailing slash, a startsWith test matches
-     * "audio/mpeg" but not a type that merely begins with the letters "audio".
+     * "audio/mpeg" but not a type that merely begins with the letters "audio". A raw startsWith is
+     * still case-sensitive and also accepts the bare prefix; isAudio normalizes the value first
+     * and requires a subtype after the slash.
      */
     public static final String MIME_AUDIO_PREFIX = "audio/";
     public static final String MIME_AUDIO_BASIC = "audio/basic";
     public static final String MIME_AUDIO_MID = "audio/mid";
     /**
      * MIME type names are case-insensitive, but every constant here is lowercase, so String.equals
-     * against an incoming "Audio/MPEG" fails unless the input is lowercased first.
+     * against an incoming "Audio/MPEG" fails unless the input is lowercased first; matches does
+     * that, and also drops parameters and surrounding whitespace before comparing.
      */
     public static final String MIME_AUDIO_MPEG = "audio/mpeg";
     public static final String MIME_AUDIO_X_AIFF = "audio/x-aiff";
@@ -56,7 +63,8 @@
     public static final String MIME_IMAGE_IEF = "image/ief";
     /**
      * A full header value such as "image/jpeg; charset=x" carries parameters after a semicolon and
-     * will not equal this constant until that part is stripped.
+     * will not equal this constant until that part is stripped; normalize strips it, and matches
+     * compares the stripped form.
      */
     public static final String MIME_IMAGE_JPEG = "image/jpeg";
     public static final String MIME_IMAGE_PIPEG = "image/pipeg";
@@ -155,7 +163,8 @@
     public static final String MIME_APPLICATION_X_TROFF = "application/x-troff";
     /**
      * XML is listed under both the text and the application type, as two distinct strings; a check
-     * for one does not match the other.
+     * for one does not match the other. isXml accepts both, along with any "+xml" subtype such as
+     * the SVG image type.
      */
     public static final String MIME_TEXT_XML = "text/xml";
 
@@ -278,4 +287,129 @@
      * constants above.
      */
     public static final String MIME_APPLICATION_X_GTAR = "application/x-gtar";
+
+    /**
+     * Subtype suffix that marks an XML-based format under any top-level type.
+     */
+    private static final String XML_SUFFIX = "+xml";
+
+    /**
+     * Reduces a header value to its bare "type/subtype" form so it can be compared with the
+     * constants above: everything from the first semicolon on is dropped, surrounding whitespace
+     * is trimmed and the rest is lowercased with the root locale. A null argument gives null.
+     */
+    public static String normalize(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both values name the same type once normalized, so "Image/JPEG; charset=x"
+     * matches the image/jpeg constant. False if either argument is null or the value is empty.
+     */
+    public static boolean matches(String mimeType, String expected) {
+        if (mimeType == null || expected == null) {
+            return false;
+        }
+        String normalized = normalize(mimeType);
+        return !normalized.isEmpty() && normalized.equals(normalize(expected));
+    }
+
+    /**
+     * The top-level type of a value, such as "image" for "image/png; q=1", or null when the
+     * normalized value has no slash or nothing before it.
+     */
+    public static String getTopLevelType(String mimeType) {
+        String normalized = normalize(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        int slash = normalized.indexOf('/');
+        return slash > 0 ? normalized.substring(0, slash) : null;
+    }
+
+    /**
+     * The subtype of a value, such as "svg+xml" for "image/svg+xml", or null when the normalized
+     * value has no slash, nothing before it or nothing after it.
+     */
+    public static String getSubtype(String mimeType) {
+        String normalized = normalize(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        int slash = normalized.indexOf('/');
+        if (slash <= 0 || slash == normalized.length() - 1) {
+            return null;
+        }
+        return normalized.substring(slash + 1);
+    }
+
+    /**
+     * True for any audio type, ignoring case and parameters; the bare prefix alone is rejected.
+     */
+    public static boolean isAudio(String mimeType) {
+        return hasTopLevelType(mimeType, MIME_AUDIO_PREFIX);
+    }
+
+    /**
+     * True for any image type, ignoring case and parameters; the bare prefix alone is rejected.
+     */
+    public static boolean isImage(String mimeType) {
+        return hasTopLevelType(mimeType, MIME_IMAGE_PREFIX);
+    }
+
+    /**
+     * True for any text type, ignoring case and parameters; the bare prefix alone is rejected.
+     */
+    public static boolean isText(String mimeType) {
+        return hasTopLevelType(mimeType, MIME_TEXT_PREFIX);
+    }
+
+    /**
+     * True for any video type, ignoring case and parameters; the bare prefix alone is rejected.
+     */
+    public static boolean isVideo(String mimeType) {
+        return hasTopLevelType(mimeType, MIME_VIDEO_PREFIX);
+    }
+
+    /**
+     * True for any application type, ignoring case and parameters; the bare prefix alone is
+     * rejected.
+     */
+    public static boolean isApplication(String mimeType) {
+        return hasTopLevelType(mimeType, MIME_APPLICATION_PREFIX);
+    }
+
+    /**
+     * True for application/xml, text/xml and any type whose subtype ends in "+xml" with a name
+     * before the suffix, ignoring case and parameters.
+     */
+    public static boolean isXml(String mimeType) {
+        String normalized = normalize(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(MIME_APPLICATION_XML) || normalized.equals(MIME_TEXT_XML)) {
+            return true;
+        }
+        String subtype = getSubtype(normalized);
+        return subtype != null
+                && subtype.length() > XML_SUFFIX.length()
+                && subtype.endsWith(XML_SUFFIX);
+    }
+
+    /**
+     * Shared prefix test for the category checks: the normalized value must start with the
+     * prefix and carry at least one more character as its subtype.
+     */
+    private static boolean hasTopLevelType(String mimeType, String prefix) {
+        String normalized = normalize(mimeType);
+        return normalized != null
+                && normalized.length() > prefix.length()
+                && normalized.startsWith(prefix);
+    }
 }
